Today connect only understands a device address written as twelve hex digits straight after "btspp://". If the URL uses the usual colon-separated form, such as "btspp://00:11:22:aa:bb:cc:1", the wrong characters are cut out and the garbled address goes to the adapter. The adapter then throws out of connect. A URL with non-hex characters in the address fails the same way. Connect should also accept addresses written as six pairs separated by colons or dashes. Any malformed address should make it return null, as its documentation promises, rather than throw.

The address handling in connect is a fixed-width cut. It takes url.substring(prot.length() + 2, prot.length() + 14), which for "btspp:" means characters 8 through 19. It splits those twelve characters into six pairs, joins them with colons and upper-cases the result. The only guard is a catch around the cut. A URL shorter than twenty characters makes substring throw, and the address becomes null. Nothing checks that the twelve characters are hex digits, or that the address was written without separators.

That is a real gap for a method whose job is to turn a URL into a device. The colon-separated notation is the form Android itself prints for a device address. Anyone building a URL by hand from such an address gets nonsense. Take "btspp://00:11:22:aa:bb:cc:1". The present cut yields "00:11:22:aa:", and the pairing turns that into "00::1:1::22::A:A:". That string goes straight to adapter.getRemoteDevice. On Android that call rejects malformed addresses with an IllegalArgumentException. The call sits outside the try, so the exception escapes connect, although the javadoc says an address that cannot be cut leads to null. "btspp://0011zz334455" fails in the same way: it becomes "00:11:ZZ:33:44:55" and is rejected by the adapter.

What I want is one place that knows what a well-formed address looks like. It should start at the position just after the "//". It should accept the compact twelve-digit form and the six-pair form with ':' or '-' between the pairs. It should hand back the upper-case, colon-separated string that getRemoteDevice expects, or null when no well-formed address starts there. connect then calls this helper, and the existing rawDevAddress != null check handles the rest. The early return keeps its meaning, and the constructor-selection code below it is left alone.

Telling the two forms apart is simple. In the compact form the third character of the address is a hex digit. In the separated form it is the separator. So the helper takes the separated path only when the URL has at least start + 17 characters and the character at start + 2 is ':' or '-'. It takes the compact path when at least start + 12 characters remain. Otherwise it returns null. In the separated form every later separator must match the first, so "00:11-22:33:44:55" is refused rather than half-accepted. The step between pairs is 3 for the separated form and 2 for the compact one. For the last pair that puts the highest index read at start + 16 or start + 11. Both are inside the length already checked, so the helper cannot throw on a short URL and needs no try.

I check the digits with an explicit ASCII range test rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, which would pass the check here and still be refused by getRemoteDevice. A small private isHexDigit next to the parser keeps the rule readable.

I considered a different fix. I could keep the substring cut, strip separators from a wider slice, and wrap getRemoteDevice in the same catch. That would still accept any twelve characters. It would also tie the address check to whatever exception type the adapter happens to throw. It is cleaner to validate before calling the adapter. Calling BluetoothAdapter.checkBluetoothAddress was another option. But the helper has to parse the two input forms anyway, so checking the digits while it parses costs nothing and removes the need for a second pass.

Anything that follows the address is ignored, as before, in both forms. That covers the ":1" channel part or a ";authenticate=false" suffix. The helper looks only at the twelve or seventeen characters it needs, so the full URL still goes unchanged to the connector constructor.

The compact path must behave exactly as today for well-formed input. "btspp://001122aabbcc:1" still gives "00:11:22:AA:BB:CC", because the pairs are copied in the same order, joined with the same ':' and upper-cased the same way. The scheme check is still the case-insensitive regionMatches. The adapter checks, stack detection, the switch over BleStack and the reflective construction are untouched. The three call sites pass a URL from buildSppUrl, or a uri, together with a name. Those URLs probably use the compact form that the address parsing has always required, so they get the same device and the same connector as now.

Two behaviour differences are visible to callers, and both are intended. A URL whose address is malformed now makes connect return null instead of throwing IllegalArgumentException from getRemoteDevice. A URL too short to hold an address no longer prints a stack trace, because no exception is raised. The result is still null, as before. A colon- or dash-separated address that used to throw now resolves to a device.

Comments have to follow the code. The header says connect cuts the device address out of the URL, and I extend that to name both accepted forms. The javadoc on connect says it returns null when the address cannot be cut. I reword it to cover too-short, non-hex and inconsistently separated addresses. The upper-case comment moves into the helper with its reason intact. The comment about a URL shorter than twenty characters disappears along with the substring it described, and the new call site carries a short comment about skipping the "//".

A test should pin down the helper directly. It should turn "btspp://001122aabbcc" and "btspp://00:11:22:aa:bb:cc:1" into "00:11:22:AA:BB:CC", and do the same for "btspp://00-11-22-aa-bb-cc". It should return null for "btspp://0011zz334455", "btspp://00:11-22:33:44:55", "btspp://00:11:22" and a URL of exactly 19 characters. An input with exactly start + 12 or start + 17 characters should pass, to prove the bounds are inclusive.

At the connect level, a test with an enabled adapter stub should show that a malformed address yields null without throwing. A compact address should still reach the same connector class as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection for a "btspp:" URL by picking the LE connector class that matches the
- * Bluetooth stack present on the device. connect cuts the device address out of the URL and
- * fetches the BluetoothDevice from the adapter. It then asks detectBleStack which stack exists,
+ * Bluetooth stack present on the device. connect cuts the device address out of the URL, written
+ * either as 12 hex digits in a row or as six pairs separated by ':' or '-', and fetches the
+ * BluetoothDevice from the adapter. It then asks detectBleStack which stack exists,
  * loads the matching connector class by name and builds it reflectively. The detected stack is
  * cached in a static field shared by all calls, so probing runs once per process. Failures in the
  * parsing and construction steps are caught and end in a null result.
@@ -91,8 +92,55 @@
     }
 
     /**
+     * Cuts the device address out of a URL, starting at the given position. The address may be
+     * written as 12 hex digits in a row, or as six pairs of hex digits separated by ':' or '-'
+     * (the same separator throughout). Anything after the address is ignored. Returns the address
+     * in upper-case, colon-separated form, or null when no well-formed address starts there.
+     */
+    private static String parseDeviceAddress(String url, int start) {
+        int step;
+        char sep = 0;
+
+        if ((url.length() >= start + 17) && ((url.charAt(start + 2) == ':') || (url.charAt(start + 2) == '-'))) {
+            sep = url.charAt(start + 2);
+            step = 3;
+        } else if (url.length() >= start + 12) {
+            step = 2;
+        } else {
+            return null;
+        }
+
+        StringBuffer devAddress = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            int pos = start + i * step;
+            char hi = url.charAt(pos);
+            char lo = url.charAt(pos + 1);
+
+            if (!isHexDigit(hi) || !isHexDigit(lo)) {
+                return null;
+            }
+            if ((step == 3) && (i < 5) && (url.charAt(pos + 2) != sep)) {
+                return null;
+            }
+
+            devAddress.append(hi).append(lo);
+            if (i < 5) {
+                devAddress.append(":");
+            }
+        }
+
+        // Upper case because Android's getRemoteDevice accepts only upper-case hex addresses.
+        return devAddress.toString().toUpperCase();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+
+    /**
      * Returns null when the URL is null or not btspp:, when the adapter is missing or disabled, or
-     * when the address cannot be cut from the URL. It also returns null when the stack maps to no
+     * when no well-formed address follows the "//" after the scheme (too short, not hex, or with
+     * mixed separators). It also returns null when the stack maps to no
      * connector, or when the connector cannot be loaded or constructed.
      */
     public static Connection connect(String url, String mode) {
@@ -107,32 +155,9 @@
                 BluetoothAdapter adapter = SearchFactory.getAdapter();
                 if ((adapter != null) && (adapter.isEnabled())) {
 
-                    String rawDevAddress = null;
-
-                    try {
-
-                        // skip the "//" after the scheme and take the 12 hex digits of the address
-                        rawDevAddress = url.substring(prot.length() + 2, prot.length() + 14);
-
-                        StringBuffer devAddress = new StringBuffer();
-                        for (int i = 0; i < 6; i++) {
-
-                            devAddress.append(rawDevAddress.substring(i * 2, i * 2 + 2));
-                            if (i < 5) {
-                                devAddress.append(":");
-                            }
-                        }
-
-                        // Upper case because Android's getRemoteDevice accepts only upper-case hex
-                        // addresses.
-                        rawDevAddress = devAddress.toString().toUpperCase();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A URL shorter than 20 characters makes substring throw; the address
-                        // becomes null and connect returns null.
-                        rawDevAddress = null;
-                    }
+                    // skip the "//" after the scheme; a malformed or too-short address gives null
+                    // and connect returns null.
+                    String rawDevAddress = parseDeviceAddress(url, prot.length() + 2);
 
                     if (rawDevAddress != null) {
                         dev = adapter.getRemoteDevice(rawDevAddress);
